Tapping the attention control on a periodical row shows nothing until the server answers, so on a slow connection the tap looks lost and people tap again. Each further tap before the reply sends the same request, and every success moves the subscriber count once more. We want the count and subscribed state to change at the moment of the tap, for both subscribing and unsubscribing, and to return to their earlier values, with the usual error message, if the request fails. While a periodical's request is open, further attempts to toggle it should do nothing.

Today subscribePeriodical and unSubscribePeriodical only send a request. The row is touched in the success callback, through addSubscribeNum in one case and removeSubscribeNum in the other. Between the tap and that callback the count and the flag stay as they were, so the screen gives no sign that the tap registered.

The delay also has a second effect. The click handler chooses its action from bean.isSubscribed(), and that flag only moves once a reply arrives. A second tap during the wait therefore sees the old flag and repeats the same action. The OnContinuousClickListener probably swallows very quick double taps, but I assume it only covers a short interval, so a slow network still leaves room for repeats.

Take a periodical with 41 subscribers that the user does not follow. Under the present lines, a single tap leaves 41 on screen until the reply and then shows 42. Two taps before the first reply send two subscribe requests, and if both succeed addSubscribeNum runs twice, giving 43 for one new subscriber. Unsubscribing mirrors this: from 42, two successful replies bring the row to 40.

What I want is for the same tap to show 42 immediately. A second tap while the request is open does nothing, success leaves 42 in place, and failure brings back 41 with the subscribed flag off and the mapped error in a toast. For a followed periodical at 42, the tap shows 41 at once, and a failure returns it to 42 and subscribed.

Flipping early cannot be done alone. Once the flag changes at the tap, a second tap would read the new flag and send the opposite request while the first is still travelling. Two contradictory requests could reach the server in either order, and their rollbacks would overwrite each other. So the immediate update needs a record of which periodicals have an open request. I keep a set of ids, pendingToggleIds, and both methods add to it before doing anything else; when add returns false the method returns.

I prefer ids to one boolean for the whole presenter, because a slow reply for one journal should not block the others. I also prefer the check inside the two request methods to one in the click handler. subscribePeriodical is public, so a direct call gets the same protection as a tap. The consequence for such a caller is that a repeated call for a periodical whose request is still open is dropped silently. The login check in the handler still comes first, so a logged-out user gets the dialog and no row changes.

The rollback needs the values from before the flip, and those must be read before addSubscribeNum or removeSubscribeNum runs, since these change the bean behind the row, which for a tap is the very bean passed in. I capture the count and the flag in locals at the top of each method and hand them to resetSubscribeNum on failure. Calling the opposite step method instead would look neat, but it is relative: if the list had been reloaded meanwhile, it would take one off a count that never included the early change.

A reload during the wait also matters on success. New rows carry whatever the list reply contained, which may or may not already include this subscription. If success did nothing to the row, a reply produced slightly earlier would leave it showing the old state. If success applied the step again, it would count twice. So success sets definite values, the captured count plus or minus one and the matching flag. In the ordinary case this repeats what the row already shows, at the price of one more list refresh. The compromise is that a fresher count loaded meanwhile can be replaced by one derived from the count at the tap; I accept that for a figure that is corrected by the next load.

The id has to leave the set however the request ends, otherwise the row would stay dead to taps. Removing it in both callbacks would miss a request that completes without delivering an item, and I cannot rule that out for the request map operator. I use doOnTerminate instead, after observeOn, so the removal happens on the main thread for completion and error alike. The tap that adds the id is on the main thread as well, so a plain HashSet is enough as long as direct callers of subscribePeriodical also use that thread, which is probably so.

The event and the tracking calls stay in the success callbacks. They announce something the server has accepted, and sending them at the tap would make the detail screen refresh, or an action be recorded, for a request that might fail. In the unsubscribe path the event still goes out before the row is settled, as now. It still has to be checked that no handler of that event adjusts the count by one itself, though such a handler would already double the change today.

Several comments need to follow the behaviour. The one on addSubscribeNum speaks of a successful subscribe, which no longer describes when it runs. The one in the click handler says that the next click takes the opposite action after a flip, which now holds only once the open request has ended. The descriptions of both request methods need the early flip, the rollback and the ignored repeat. The subscribe request is still kept out of subscriptionList, so that remark stands.

A test should hold the reply back and check that the row reads 42 and subscribed straight after the tap, and that a second tap triggers no further request. It should then let the request fail and expect 41, not subscribed, and a toast, followed by a new tap that does send a request. The same sequence is needed for unsubscribing from 42. One more case should swap the rows before success and expect 42 whether the fresh row came with 41 or 42. Finally, two different periodicals tapped in turn should each get their own request.

@@ -27,11 +27,14 @@
 import com.obleren.epocket.widget.dialog.OnContinuousClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
@@ -62,10 +65,17 @@
      */
     int pageIndex;
 
+    /**
+     * Ids of the periodicals whose subscribe or unsubscribe request is still open; a further
+     * toggle of one of them is ignored until that request ends. Used on the main thread only.
+     */
+    private final Set<Integer> pendingToggleIds;
+
     public PeriodicalListPresenter(PeriodicalListContract.View view) {
         this.view = view;
         this.subscriptionList = new SubscriptionList();
         this.mDataSource = new ArrayList<>();
+        this.pendingToggleIds = new HashSet<>();
     }
 
     /**
@@ -159,8 +169,9 @@
         // value is shown as its decimal string, for example 3.5 as "3.5".
         item.bindView(R.id.periodical_sciif, bean.getSciif() == 0.0 ? view.context().getString(R.string.no_influence_factor) : String.valueOf(bean.getSciif()));
         item.bindView(R.id.periodical_subscribeNum, bean.getSubscribeNum());
-        // The handler reads bean.isSubscribed() at click time, so once a count update flips that
-        // flag, the next click takes the opposite action.
+        // The handler reads bean.isSubscribed() at click time. The flag flips with the click
+        // itself, and clicks are ignored while the request is open, so the first click after the
+        // request has ended acts on the settled state.
         item.bindView(R.id.periodical_attention, bean, new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
@@ -185,8 +196,9 @@
     }
 
     /**
-     * Applies a successful subscribe locally: it rebinds the shown count, raises the bean's count
-     * by one, marks it subscribed and refreshes the list, stopping at the first row with the id.
+     * Applies a subscribe locally, without waiting for the server: it rebinds the shown count,
+     * raises the bean's count by one, marks it subscribed and refreshes the list, stopping at the
+     * first row with the id.
      */
     @Override
     public void addSubscribeNum(int id) {
@@ -316,51 +328,87 @@
 
 
     /**
-     * Sends the subscribe request for one bean. On success it updates the row, posts the
-     * EVENT_BUS_UPDATE_DETAIL_PERIODICAL event and tracks the action; on failure only a toast is
-     * shown and the row is unchanged. The request is not added to subscriptionList, so destroy
-     * does not cancel it.
+     * Updates the row at once and sends the subscribe request for one bean. On success it settles
+     * the row on the new values, posts the EVENT_BUS_UPDATE_DETAIL_PERIODICAL event and tracks the
+     * action; on failure the row gets its earlier count and flag back and a toast is shown. A call
+     * for a periodical whose request is still open does nothing. The request is not added to
+     * subscriptionList, so destroy does not cancel it.
      */
     public void subscribePeriodical(final SubscribeItemBean itemBean) {
+        final int id = itemBean.getId();
+        if (!pendingToggleIds.add(id)) {
+            return;
+        }
+        // Read before the row is updated, because that changes the bean behind the row.
+        final int previousNum = itemBean.getSubscribeNum();
+        final boolean previousSubscribed = itemBean.isSubscribed();
+        addSubscribeNum(id);
         EPocketHttpService.getEPocketApi().subscribePeriodical(itemBean.getId())
                 .lift(new OperatorNewRequestMap<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(releasePendingToggle(id))
+                .subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                addSubscribeNum(itemBean.getId());
+                // Definite values rather than another step, since a reload during the request may
+                // have replaced the row with one that does or does not count this subscribe.
+                resetSubscribeNum(id, previousNum + 1, true);
                 EventBus.getDefault().post(new BaseEvent("EVENT_BUS_UPDATE_DETAIL_PERIODICAL"));
                 Analyzer.trackWatchPeriodical(itemBean.getId(), itemBean.getTitle());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                resetSubscribeNum(id, previousNum, previousSubscribed);
                 view.showToast(ErrorMessageFactory.create(throwable));
             }
         });
     }
 
     /**
-     * Reverse of subscribePeriodical; here the event and tracking run before removeSubscribeNum,
-     * all on the main thread.
+     * Reverse of subscribePeriodical, with the same early update, rollback and ignored repeats;
+     * here the event and tracking run before the row is settled, all on the main thread.
      */
     private void unSubscribePeriodical(final SubscribeItemBean itemBean) {
+        final int id = itemBean.getId();
+        if (!pendingToggleIds.add(id)) {
+            return;
+        }
+        final int previousNum = itemBean.getSubscribeNum();
+        final boolean previousSubscribed = itemBean.isSubscribed();
+        removeSubscribeNum(id);
         EPocketHttpService.getEPocketApi().unsubscribePeriodical(itemBean.getId())
                 .lift(new OperatorNewRequestMap<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(releasePendingToggle(id))
+                .subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 EventBus.getDefault().post(new BaseEvent("EVENT_BUS_UPDATE_DETAIL_PERIODICAL"));
                 Analyzer.trackCancelWatchPeriodical(itemBean.getId(), itemBean.getTitle());
-                removeSubscribeNum(itemBean.getId());
+                resetSubscribeNum(id, previousNum - 1, false);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                resetSubscribeNum(id, previousNum, previousSubscribed);
                 view.showToast(ErrorMessageFactory.create(throwable));
             }
         });
+    }
+
+    /**
+     * Makes a periodical clickable again once its request has completed or failed.
+     */
+    private Action0 releasePendingToggle(final int id) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingToggleIds.remove(id);
+            }
+        };
     }
 
     /**
